The bar chart always lists the cities in the order their records appear in the file. With many cities, the reader has to scan the whole chart to compare technician counts or to see which cities lead, and the highlighted top city can sit anywhere along the axis. The builder should optionally put the cities in descending order of technicians, most first, and move the salers bars with them so each bar stays under its own city. The city with the most technicians should still be highlighted. Existing callers that never turn this on must get exactly today's chart.

The builder fills two series from two separate steps. buildXSeries walks rootInput.getRecords() and writes cities[i] from record i. buildYSeries asks rootInput for the frequency counts and gets a Vector whose first two arrays are the technicians and the salers, then wraps each array unchanged in a NumberDataSetImpl. The bars line up with their labels only because both sides use the same implicit order, file order, and nothing lets a caller ask for a different one.

The highlight follows the same indexing. After the series are built, buildYSeries scans counts.get(0) for the largest value, moving top only on a strictly greater count, and stores that index as a decimal string in the chart description for the event handler. Today that index is the city's position in the file. For technicians {12, 25, 17, 9, 6} with cities A to E, the chart shows A B C D E and the description is "1", so the dark red bar is the second one.

I want an opt-in ordering: cities sorted by technicians, most first. The default must stay as it is. The editor builds the chart with new BarChartBuilder(dataSet), the test does the same, and MultiBarChartBuilder extends this class. So the single-argument constructor keeps its behaviour. A second constructor takes a boolean, and a setter and getter let code that already holds a builder switch the option before calling build(). A private field that starts false carries the setting. Changing it after build() has no effect until the chart is built again, because the series are only filled during the build sequence.

The main point is that one permutation drives both series. I am adding a private helper, cityOrder(size), that returns an int array of record indices. It is the identity order when sorting is off. When sorting is on, it is the indices sorted by descending technician count. buildXSeries reads records.get(order[i]), and buildYSeries passes every count array through a small reorder helper that builds values[order[i]] into a new array. Because both steps call the same helper on the same data, the label and the bars at position i always describe the same city, whichever order the base class runs the steps in.

I considered sorting the records list itself, or sorting inside buildYSeries and remembering the result in a field for buildXSeries. Sorting the list would change data that belongs to the DataSet and is probably shared with other charts. A remembered field would tie correctness to the call order of the base class's build sequence, which the header comment only guarantees for the axis steps relative to the series steps. Computing the order on demand from the counts avoids both problems. The cost is two extra calls to getYAxisValues when sorting is on. The existing comment says DataSet's version ignores the arguments and returns the same two arrays, so the call is cheap and gives the same result. To keep that call and its comment in one place, I am moving it into a private frequencyCounts helper that buildYSeries uses too.

For the sort, I box the indices into Integer and use Arrays.sort with an anonymous Comparator that compares technicians[b] to technicians[a] through Double.compare. I use an anonymous class rather than a lambda to match the file's plain style. Arrays.sort on objects is a stable merge sort, and that matters for ties: cities with equal counts keep their file order. This needs two new imports, java.util.Arrays and java.util.Comparator.

Ties also have to agree with the highlight. The scan for top only moves on a strictly greater value, so among equal maxima it keeps the earliest. After a stable descending sort, the earliest of the tied maxima is at position 0, and the scan over the reordered technicians array finds exactly that position. For example, technicians {5, 8, 8} for cities A, B, C give the order 1, 2, 0. The chart reads B C A with counts {8, 8, 5}, and top is 0, which is city B. Unsorted, top is 1, also city B. The same city is highlighted either way. Only its position changes.

To make that hold, the technicians array used for the scan must be the reordered one. I compute it as reorder(counts.get(0), order) instead of counts.get(0). With the earlier example and sorting on, the order is 1, 2, 0, 3, 4, the axis reads B C A D E with technicians {25, 17, 12, 9, 6}, the salers move in step, and the description becomes "0". With sorting off, order is 0..4, reorder copies the values unchanged, top is 1 and the description is "1", the same as today. The comment beside the scan gets a sentence saying that its example is in file order and that, sorted, the top city comes first.

One edge case is a mismatch between the number of records and the length of the technicians array. The existing comment assumes they match. If they do not, a sorted permutation of one length cannot be applied safely to the other. In that case cityOrder returns the identity order, and reorder hands back the original array whenever its length differs from the order. That way the chart falls back to exactly today's output rather than throwing. An empty record list gives an empty order, empty arrays, and top stays 0, as before.

The header comment currently says the X series holds the record cities in file order. That becomes incomplete, so I am extending it to mention the sorted order and to say that the Y series follow the same city order. The comment above the cities loop, which claims that cities[i] comes from record i, would become false, so it now says record order[i] and that buildYSeries uses the same order. The class javadoc about the handler drawing the top city in dark red stays true and needs no change.

MultiBarChartBuilder overrides buildYSeries with a no-op and fills its own series through a separate method. It probably inherits buildXSeries. If someone turns sorting on for it, its labels would be sorted while its own series would not, so that subclass still has to be checked before the option is used there. Since the default is off and nothing in the program turns it on, it is unaffected by this change.

A test should build the chart with the new constructor and true, then check three things: that the X series text values come out in descending technician order; that the salers data set is permuted the same way, by checking a city's saler count before and after; and that the description is "0". A second case should pin the tie rule with equal maxima, and a third should confirm that the single-argument constructor still yields file order and the same description as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the chart that the base class's build sequence creates. It sets the title, the legend and
- * the axis titles from Messages. The X series holds the record cities in file order, and the Y
- * axis gets one bar series for each of the first two arrays returned by getYAxisValues. It then
+ * the axis titles from Messages. The X series holds the record cities in file order, or ordered by
+ * technicians, most first, when sorting is turned on, and the Y axis gets one bar series for each
+ * of the first two arrays returned by getYAxisValues, in the same city order. It then
  * names CCVChartEventHandler as the chart's script and stores in the description the index of the
  * city with the most technicians. Both axis steps must run before the series steps, because the
  * series are added to the xAxis and yAxis fields that those steps set.
@@ -13,6 +14,8 @@
 import com.ibm.examples.chart.widget.CCVChartEventHandler;
 import com.ibm.tpf.util.ccv.histogram.ICCVHistogramTreeElement;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,11 +37,29 @@
  */
 public class BarChartBuilder extends AbstractChartWithAxisBuilder {
 
+	// When true, the cities and their bars are ordered by technicians, most first, instead of
+	// file order.
+	private boolean sortedByTechnicians = false;
+
 	public BarChartBuilder(DataSet dataSet) {
 		super(dataSet);
 		// The titles are set here, before build(), because buildXAxis and buildYAxis read them.
 		xTitle = Messages.BarChartBuilder_3;
 		yTitle = Messages.BarChartBuilder_4;
+	}
+
+	public BarChartBuilder(DataSet dataSet, boolean sortedByTechnicians) {
+		this(dataSet);
+		this.sortedByTechnicians = sortedByTechnicians;
+	}
+
+	// Takes effect on the next build().
+	public void setSortedByTechnicians(boolean sortedByTechnicians) {
+		this.sortedByTechnicians = sortedByTechnicians;
+	}
+
+	public boolean isSortedByTechnicians() {
+		return sortedByTechnicians;
 	}
 
 	protected void buildTitle() {
@@ -71,11 +92,12 @@
 
 	protected void buildXSeries() {
 		List<Record> records = rootInput.getRecords();
-		// cities[i] comes from record i, the same order as the number arrays, so each bar lines up
-		// with its city label.
+		// cities[i] comes from record order[i], and buildYSeries puts the number arrays in the same
+		// order, so each bar lines up with its city label.
+		int[] order = cityOrder(records.size());
 		String[] cities = new String[records.size()];
 		for (int i = 0; i < cities.length; i++) {
-			cities[i] = records.get(i).getCity();
+			cities[i] = records.get(order[i]).getCity();
 		}
 		Series series = SeriesImpl.create();
 		series.setDataSet(TextDataSetImpl.create(cities));
@@ -86,10 +108,9 @@
 	}
 
 	protected void buildYSeries() {
-		// DataSet's version ignores these arguments and returns the technicians array, then the
-		// salers array.
-		Vector<double[]> counts = rootInput.getYAxisValues(ICCVHistogramTreeElement.ElementType.CITY, false, true, null)
-				.getFrequencyCount();
+		Vector<double[]> counts = frequencyCounts();
+		// The same order as the X series, so the bars stay under their cities.
+		int[] order = cityOrder(rootInput.getRecords().size());
 		String[] names = { Messages.BarChartBuilder_6, Messages.BarChartBuilder_7 };
 		SeriesDefinition sdY = SeriesDefinitionImpl.create();
 		sdY.getSeriesPalette().shift(0);
@@ -97,15 +118,16 @@
 		// counts must hold at least two arrays, one per name, or get throws.
 		for (int i = 0; i < names.length; i++) {
 			Series series = BarSeriesImpl.create();
-			series.setDataSet(NumberDataSetImpl.create(counts.get(i)));
+			series.setDataSet(NumberDataSetImpl.create(reorder(counts.get(i), order)));
 			series.setSeriesIdentifier(names[i]);
 			sdY.getSeries().add(series);
 		}
 		// The handler draws the data point whose index is the description: the city with the
-		// most technicians.
-		double[] technicians = counts.get(0);
+		// most technicians, counted in the chart's city order.
+		double[] technicians = reorder(counts.get(0), order);
 		// Only a strictly greater count moves top, so ties keep the earliest city, and an empty
-		// list leaves top at 0. For example, {12, 25, 17, 9, 6} gives 1.
+		// list leaves top at 0. For example, {12, 25, 17, 9, 6} in file order gives 1. Sorted, the
+		// top city is always first and top is 0.
 		int top = 0;
 		for (int i = 1; i < technicians.length; i++) {
 			if (technicians[i] > technicians[top])
@@ -115,4 +137,52 @@
 		// The index is stored as a decimal string, for example "1".
 		chart.setDescription(TextImpl.create(String.valueOf(top)));
 	}
+
+	private Vector<double[]> frequencyCounts() {
+		// DataSet's version ignores these arguments and returns the technicians array, then the
+		// salers array.
+		return rootInput.getYAxisValues(ICCVHistogramTreeElement.ElementType.CITY, false, true, null)
+				.getFrequencyCount();
+	}
+
+	// Returns the record indices in chart order: file order, or by technicians, most first, when
+	// sorting is on. Falls back to file order if the counts do not match the records.
+	private int[] cityOrder(int size) {
+		int[] order = new int[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = i;
+		}
+		if (!sortedByTechnicians) {
+			return order;
+		}
+		final double[] technicians = frequencyCounts().get(0);
+		if (technicians.length != size) {
+			return order;
+		}
+		Integer[] boxed = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			boxed[i] = Integer.valueOf(i);
+		}
+		// Arrays.sort on objects is stable, so cities with equal counts keep their file order.
+		Arrays.sort(boxed, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(technicians[b.intValue()], technicians[a.intValue()]);
+			}
+		});
+		for (int i = 0; i < size; i++) {
+			order[i] = boxed[i].intValue();
+		}
+		return order;
+	}
+
+	private static double[] reorder(double[] values, int[] order) {
+		if (values.length != order.length) {
+			return values;
+		}
+		double[] result = new double[values.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values[order[i]];
+		}
+		return result;
+	}
 }
